The music page stays empty until the request for online collections ends. On a slow network the user therefore cannot reach the audio already on the device, although that tab needs nothing from the server.

Show the local tab as soon as the page opens, and let the collection tabs join it when they arrive, without rebuilding the local page or moving the user off it. If the request fails, the local tab simply stays alone. Without a local tab, the page should fill when the request ends, as today. The selected tab must still come back when the page is recreated.

The local entry goes into `pages` before `fetchMusicCollections` is even called, yet nothing is shown at that point. As the header comment says, success and failure both hand the list to `showPages` through `handler`, and the pager is built once the fetch ends. The local tab depends only on `audioEffectService`, so its wait is purely a matter of ordering. On a slow connection the page stays blank for the whole length of the request.

The first step is to call `showPages(pages)` right after the local entry is added. That call runs inside `onViewCreated`, where the fragment's view already exists, so `view ?: return` does not give up. If the service is missing, I make no early call, because an empty pager would gain nothing. The first call then comes from the fetch result, as it does now.

The second step is that `showPages` has to cope with being called twice for the same list. Today it assigns a new anonymous `FragmentStatePagerAdapter` every time. A second assignment would make the pager drop its pages and create the local page again, losing its scroll position and whatever the user has begun there. I prefer to keep the adapter and call `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so existing pages count as unchanged and the local page survives. `setupWithViewPager` observes the adapter by default, so the `TabLayout` reads the titles again without a second setup.

To decide between the two cases I give the adapter a name, `PagesAdapter`, and let it expose its list. If the pager's adapter holds the very same list, it is notified; otherwise a new adapter is built. Checking only for a non-null adapter would be weaker. The view can be destroyed and created again while an earlier fetch is still running, and that late result brings a different list. Were the pager then bound to an old list left empty by a failure, the collections from the newer fetch would never appear. Comparing identity means a foreign list replaces the adapter, which is what every call does today.

The order of calls matters on the second pass. `ViewPager` throws an `IllegalStateException` if it populates while the adapter's count differs from the one it last knew, and changing `offscreenPageLimit` makes it populate. By then the collections are already appended to the shared list, so the notification has to come before the new limit. The append and the notification also need to happen in one main-thread task; `handler` is probably a main-thread handler, which is worth confirming.

Take a local tab and two collections. Under the present lines the pager has no adapter during the request, and afterwards it gets one with a count of 3 and a limit of 3. Under the new lines the count is 1 and the limit is 1 as soon as the view is created. When the fetch succeeds, the same adapter reports 3, the limit becomes 3, and the user stays at position 0. If the fetch fails, the count remains 1.

Showing the pager early would break one thing unless I handle it. `ViewPager` saves its own position and, if it has no adapter when its state is restored, keeps that position until one is set. That is probably how the selected tab survives recreation now. With a one-page adapter already in place, a restored position of 2 is clamped to 0 and forgotten. So the fragment keeps `selectedTab` itself, updated from `onPageSelected`, written in `onSaveInstanceState` and read back in `onCreate`. Because it is a field, it also survives when only the view is recreated.

Each call to `showPages` ends with `setCurrentItem(selectedTab, false)`. With a saved value of 2 and only the local page present, the pager clamps the request to 0. Its current item was already 0, so no selection callback fires and the field keeps 2. Once three pages exist, the same call moves to position 2. If fewer collections come back than before, the last tab is taken. On a fresh opening the field is 0, so arriving collections do not move anyone. `OnlineMusicService` falls back to `DefaultMusicFragment()`, and that constructor still takes no arguments.

A test should use a fetcher whose callback it controls. It should check that one tab exists before the callback and that the local factory has run only once after success, with the local tab still selected. Further cases are failure, a missing service, and recreation at position 2 with the result still outstanding. I would also cover a late result from a destroyed view, since that is what the identity check protects. `CustomViewPager` should be checked for overrides that alter adapter or selection handling.

@@ -1,8 +1,9 @@
 /*
  * Collects tab entries as pairs of a title and a fragment factory. The local tab is added first
  * when the service is found; the music fetcher is then asked for collections, and one entry is
- * appended for each. Success and failure both hand the list to showPages through handler. So the
- * pager is built once the fetch ends, with only the local tab on failure.
+ * appended for each. Success and failure both hand the list to showPages through handler. A local
+ * tab is shown before the fetch ends and stays alone on failure; collection tabs join it. Without
+ * a local tab the pager is built once the fetch ends.
  */
 package com.ss.ugc.android.editor.components.music.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.google.android.material.tabs.TabLayout
 import com.ss.ugc.android.editor.base.data.MusicCollectionsResponse
@@ -32,6 +34,23 @@
  */
 class DefaultMusicFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // Kept here because the pager forgets a restored position that its first pages do not reach.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun getContentView(): Int = R.layout.layout_music_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +61,8 @@
         if (audioEffectService != null) {
             // The factory runs only when the pager creates the page, not now.
             pages += getString(R.string.ck_local) to { audioEffectService.getLocalMusicFragment(requireActivity(), 1) }
+            // The device's audio needs no network, so it does not wait for the fetch.
+            showPages(pages)
         }
         MusicModule.instance.getMusicFetcher().fetchMusicCollections(object : IFetchListener<MusicCollectionsResponse> {
             override fun onSuccess(response: MusicCollectionsResponse) {
@@ -69,17 +90,32 @@
         // pager.
         val root = view ?: return
         val viewPager = root.findViewById<CustomViewPager>(R.id.viewpager) ?: return
+        val shown = (viewPager.adapter as? PagesAdapter)?.takeIf { it.pages === pages }
+        // The pager throws if its page count changes unannounced, so this precedes the limit.
+        shown?.notifyDataSetChanged()
         // Keeps every tab alive while off screen; with no tabs the limit is 1.
         viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            // Calls the factory each time the pager needs a new fragment.
-            override fun getItem(position: Int): Fragment = pages[position].second()
+        if (shown == null) {
+            viewPager.adapter = PagesAdapter(pages)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+            // Tab titles come from getPageTitle, and are read again when pages are added.
+            root.findViewById<TabLayout>(R.id.tab_text)?.setupWithViewPager(viewPager)
+        }
+        // The pager takes its last tab while the selected one has not arrived yet.
+        viewPager.setCurrentItem(selectedTab, false)
+    }
 
-            override fun getCount(): Int = pages.size
+    private inner class PagesAdapter(val pages: List<Pair<String, () -> Fragment>>) :
+        FragmentStatePagerAdapter(childFragmentManager) {
+        // Calls the factory each time the pager needs a new fragment.
+        override fun getItem(position: Int): Fragment = pages[position].second()
 
-            override fun getPageTitle(position: Int): CharSequence = pages[position].first
-        }
-        // Tab titles come from getPageTitle.
-        root.findViewById<TabLayout>(R.id.tab_text)?.setupWithViewPager(viewPager)
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].first
     }
 }
